When a worker finishes, the finish event and the logged work-execution record both classify the result by comparing it for equality with freshly built success, failure and retry objects. That works only if those types compare by value and the result carries nothing beyond its kind. A success or failure that carries output data compares unequal. It is then reported as "Unknown" and stored with work result 0, which skews the execution metrics. Results should be classified by their kind. Results of none of the three kinds should still be reported as Unknown, and a null result should still throw.

The work-finish branch of map receives a WorkResult as input and reports it twice. First it builds a name ("Success", "Failure", "Retry" or "Unknown") that goes into the recorded event as resultError. Then it builds a numeric code that goes into the workResult field of the WorkExecutionEvent proto. Both are decided the same way: Intrinsics.areEqual(result, new WorkSuccess()), then the same test with new WorkFailure(), then new WorkRetry(). Anything that matches none of them falls through to Unknown. The existing comment says this openly: any WorkResult that equals none of the three fresh instances is reported as Unknown.

The weakness is that equality with a default-constructed instance is the wrong question. The branch wants to know what kind of result the worker produced, not whether the result is identical in content to an empty one. If these result types carry output data, as worker results commonly do, then a success with output compares unequal to new WorkSuccess(). It is logged as Unknown, with i set to 1 and workResult stored as 0. If the types do not override equals at all, a fresh instance never equals the worker's result, and every finish is Unknown. Either way the metric loses the one thing it exists to record.

Take two inputs. A WorkRetry that carries no state probably compares equal today, so it yields "Retry" and code 3. That stays the same. A WorkSuccess holding some output data gives "Unknown" and code 0 under the present lines. Once the check is by type, it gives "Success" and code 1. A failure with output moves the same way, from Unknown/0 to Failure/2.

The fix is to classify by type with instanceof, checking WorkSuccess, WorkFailure and WorkRetry in the same order as today. WorkResult is the static type of the input and the three classes are compared against it, so they are probably its subtypes. The instanceof checks then compile and express exactly the intent. I considered keeping equals and relaxing it somehow, for example by comparing classes with getClass. But instanceof is simpler, tolerates subclasses, and matches how the two chains are already structured.

There are two separate if/else chains today. The name chain sits near the top of the branch. The code chain comes after the feature field, writes the shared scratch variable i, and then stores i minus one. Duplicated classification is how the two could drift apart. So I am moving each mapping into a small private static method next to map: one for the name, one for the stored code. Both test the types in the same order. The name method returns the same four strings as today. The code method returns 1, 2, 3 and 0 directly, instead of going through values 2, 3, 4 and 1 and subtracting one. The stored values are unchanged for every kind. Only the route to them is simpler, and the misleading "a retry keeps 4" comment goes away.

With case 3 no longer writing i, the scratch variable at the top of map has only one reader. Case 8 uses it as the fallback sequence number for a flag value whose valueCase is not 2, and there it is always 0. The comment on i claims case 3 overwrites it, which would become false. Rather than keep a variable whose only purpose was to be shared with case 3, I drop it and write 0 directly in case 8. That branch's own comment already says any other case gives 0, so its behaviour is identical. The final comment after the switch, that only case 3 reaches the trailing return null, is still true, because case 3 still breaks after logging.

The null handling must not change. Today a null result hits Intrinsics.throwJavaNpe before any comparison or logging. With instanceof, a null result would silently become Unknown if it ever got that far. So I keep the explicit null check exactly where it is, ahead of both classifications. A null input still throws before any event is recorded.

Nothing else in the branch moves. The attribute list built from params.a and the worker name, the enqueue delay computation, the worker feature field, the bits ORed into bitField0, the EventRecorder.record call and the eventLogger.logEvent call all keep their order and arguments. The only differences a caller would notice are in the content of the recorded name and the stored workResult, and only for results that used to fall into Unknown because of equality.

The comment above the name classification currently explains the equals matching. I am replacing it with one that says results are classified by type, so a result carrying output still reports its kind. The comment over the stored code will say it comes from the same type check as the name, and will list the four values. The class-level comments do not describe the matching, so they can stay.

Other cases are unaffected. Only case 8 is touched, and only to replace the read of a variable that is always 0 with the literal 0. The constructors and the public firstArg and secondArg fields keep their names and meaning, so callers building case 10 or case 2 instances keep working. The work-finish branch is probably reached through a lambda built with case 3 elsewhere, and its construction does not change.

A test should build the work-finish lambda with a WorkerParameters and a WorkExecutionMonitor and run it with each kind of result. It should include success and failure instances that carry output data, and assert the recorded name and the logged workResult: Success with 1, Failure with 2, Retry with 3. A WorkResult subtype that is none of the three should still yield Unknown and 0. A null input should still throw a NullPointerException, with nothing recorded or logged.

One more thing is worth pinning down in that test: the name and the code always agree for the same input. They now come from two methods that check the same types in the same order, so a future change to one without the other would show up as a mismatch. For case 8, an existing test with a flag value of a non-2 case should keep seeing sequence number 0.

@@ -64,9 +64,6 @@
 
     @Override
     public final Object map(Object input) {
-        // Scratch value: case 3 overwrites it with the work-result code, and case 8 reads it as
-        // its fallback sequence number while it is still 0.
-        int i = 0;
         switch (caseIndex) {
             case 0: {
                 Continuation cont = (Continuation) input;
@@ -125,19 +122,9 @@
                 if (result == null) {
                     Intrinsics.throwJavaNpe();
                 }
-                String resultName;
-                // Results are matched by equals against fresh instances, so any WorkResult that
-                // equals none of the three is reported as Unknown.
-                if (Intrinsics.areEqual(result, new WorkSuccess())) {
-                    resultName = "Success";
-                } else if (Intrinsics.areEqual(result, new WorkFailure())) {
-                    resultName = "Failure";
-                } else if (Intrinsics.areEqual(result, new WorkRetry())) {
-                    resultName = "Retry";
-                } else {
-                    resultName = "Unknown";
-                }
-                ErrorReporter resultError = EventHelpers.of(resultName);
+                // Results are classified by type, so a result that carries output data still
+                // reports its kind; only a WorkResult of none of the three kinds is Unknown.
+                ErrorReporter resultError = EventHelpers.of(workResultName(result));
                 WorkExecutionMonitor outerSelf = (WorkExecutionMonitor) this.secondArg;
                 EventRecorder.record(outerSelf.tracer, flowVal, errorList, resultError, 0, 24);
                 ProtoBuilder proto = WorkExecutionEvent.DEFAULT_INSTANCE.newBuilderForType();
@@ -164,22 +151,12 @@
                     uproto.workerFeature = workerFeature - 1;
                     uproto.bitField0 |= 1;
                 }
-                // Proto value for the work result; a retry keeps 4
-                if (Intrinsics.areEqual(result, new WorkSuccess())) {
-                    i = 2;
-                } else if (Intrinsics.areEqual(result, new WorkFailure())) {
-                    i = 3;
-                } else if (Intrinsics.areEqual(result, new WorkRetry())) {
-                    i = 4;
-                } else {
-                    i = 1;
-                }
                 WorkEventLogger eventLogger = outerSelf.eventLogger;
                 proto.ensureMutable();
                 WorkExecutionEvent uproto2 = (WorkExecutionEvent) proto.instance();
-                // The stored code is i minus one: Success becomes 1, Failure 2, Retry 3 and
-                // Unknown 0.
-                uproto2.workResult = i - 1;
+                // The stored code comes from the same type check as the event name: Success is 1,
+                // Failure 2, Retry 3 and Unknown 0.
+                uproto2.workResult = workResultCode(result);
                 uproto2.bitField0 |= 2;
                 WorkExecutionEvent okay = (WorkExecutionEvent) proto.build();
                 eventLogger.logEvent(okay);
@@ -269,7 +246,7 @@
                     if (flags2 == 2) {
                         sequenceNumber = (Integer) defaultArgs.value;
                     } else {
-                        sequenceNumber = i;
+                        sequenceNumber = 0;
                     }
                 } else {
                     sequenceNumber = tracer.defaultVersion;
@@ -410,6 +387,37 @@
     }
 
     /**
+     * Names a work result for the finish event. The kind is decided by type, so a result that
+     * carries output data is still reported by its kind; a result of none of the three kinds is
+     * Unknown.
+     */
+    private static String workResultName(WorkResult result) {
+        if (result instanceof WorkSuccess) {
+            return "Success";
+        } else if (result instanceof WorkFailure) {
+            return "Failure";
+        } else if (result instanceof WorkRetry) {
+            return "Retry";
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Maps a work result to the code stored in the event's work result field: Success 1, Failure
+     * 2, Retry 3 and Unknown 0, checked by type in the same order as workResultName.
+     */
+    private static int workResultCode(WorkResult result) {
+        if (result instanceof WorkSuccess) {
+            return 1;
+        } else if (result instanceof WorkFailure) {
+            return 2;
+        } else if (result instanceof WorkRetry) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Takes the captured values in the opposite order from the three-argument constructor; the
      * byte[] is never read and only separates the overloads.
      */
